A keychain will take a Bluetooth address of any length. Three bytes, or a ten-byte buffer passed by mistake, are stored without complaint. The bad value only shows up later, as odd equality results or a strange toString. By then nothing points back to the call that set it.

The setter should reject an address that cannot be a Bluetooth address. The error should say how many bytes it expected, how many it got, and what those bytes were. Clearing the address with null or an empty array must keep working as it does today.

Right now `setBluetoothAddress` assigns the caller's array to the field and does nothing else. The field feeds `equals` through `Arrays.equals`, `hashCode` through `Arrays.hashCode`, and `toString` through `Arrays.toString`. None of these care about length, so a truncated or oversized array moves through the object as if it were valid. A Bluetooth device address is six bytes. Any other length is a caller error, probably a parsing or buffer-slicing mistake upstream. The cheapest place to catch it is the moment it enters the object.

Two values are not errors. The constructor deliberately starts the field as a zero-length array so that `toString` and the comparisons see `[]` before an address is known. The class header also says the field is non-null only until a setter passes null, so null is an accepted state. Both must still be accepted. The rule I want is: null, empty, or exactly six bytes. Everything else throws `IllegalArgumentException`.

I considered checking lazily, either in `getBluetoothAddress` or when `equals` runs. That would still report the problem far from its cause, and it would make `equals` throw, which callers do not expect. Checking in the setter also means a rejected call leaves the previous address untouched. No half-updated state can exist, because the assignment sits after the check.

The expected length gets a named constant, `BLUETOOTH_ADDRESS_LENGTH`, with the value 6. The check and the message then cannot drift apart.

The message should let someone find the faulty data without a debugger. It states the expected length, the received length, and the bytes themselves. For the bytes, `Arrays.toString` would print signed decimals such as `-86`, which nobody recognises as part of an address. I'm adding a small private static helper, `describeAddress`, that prints colon-separated upper-case hex pairs. It masks each byte with `0xFF` so negative bytes render correctly. It is only called on a non-null array, inside the failing branch, so it needs no null handling.

Two examples. Today, `setBluetoothAddress(new byte[]{1, 2, 3})` stores the array, and `toString` later shows `bluetoothAddress=[1, 2, 3]`. With the check, the call throws `IllegalArgumentException` with the message "Bluetooth address must be 6 bytes, got 3: 01:02:03", and the field keeps its earlier value. A seven-byte array starting with `(byte) 0xAA` fails the same way, and its first pair shows as `AA` rather than `-86`. A correct six-byte address, an empty array, or null behaves exactly as before.

One edge case remains. The setter still keeps the caller's reference, so later changes to that array show through; the existing comment there stays accurate. Arrays have a fixed length, so such changes can never break the length rule after the check has passed. The class header comment gets a sentence stating which lengths the setter accepts, so readers of the class see the rule without opening the setter. The setter's javadoc gains the accepted values and an `@throws` clause.

A test should pin down the following:
- Lengths 0, null and 6 are accepted.
- Lengths 1, 5 and 7 throw `IllegalArgumentException`.
- The message for a three-byte input is exactly the text above.
- After a rejected call, `getBluetoothAddress` still returns the previously set array.
- A byte at or above 0x80 is formatted as two hex digits.

@@ -3,7 +3,8 @@
  * signal, firmware and type. equals and hashCode compare all seven fields, with the address
  * compared by content, and getSignalPercent turns the raw signal into a 0–100 figure. A new
  * instance starts with an empty status object and a zero-length address, so these fields are
- * non-null until a setter passes null.
+ * non-null until a setter passes null. setBluetoothAddress accepts null, an empty array or a
+ * six-byte address and rejects any other length with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private int signal;
     private String firmware;
     private int type;
+
+    /**
+     * Number of bytes in a Bluetooth device address.
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 6;
 
     public Keychain(){
         status = new KeychainStatus();
@@ -46,9 +52,17 @@
 
     /**
      * Bluetooth address as raw bytes.
-     * @param bluetoothAddress Address to set.
+     * @param bluetoothAddress Address to set: six bytes, or null or an empty array to leave it unset.
+     * @throws IllegalArgumentException if the address has any other length; the message gives the
+     *         expected length, the length received and the received bytes in hex. The previous
+     *         address is kept in that case.
      */
     public void setBluetoothAddress(byte[] bluetoothAddress) {
+        if (bluetoothAddress != null && bluetoothAddress.length != 0
+                && bluetoothAddress.length != BLUETOOTH_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth address must be " + BLUETOOTH_ADDRESS_LENGTH
+                    + " bytes, got " + bluetoothAddress.length + ": " + describeAddress(bluetoothAddress));
+        }
         // The caller's array is kept as the same reference, so later changes to it show up here.
         this.bluetoothAddress = bluetoothAddress;
     }
@@ -62,6 +76,18 @@
     }
 
     public byte[] getBluetoothAddress(){return bluetoothAddress;}
+
+    /**
+     * Formats an address as colon-separated hex pairs for error messages.
+     */
+    private static String describeAddress(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02X", address[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     public String getFirmware() {
         return firmware;
